The scanner tests can only show square codes. The helper that builds the camera frame stretches every bitmap into a square the height of the preview, so a wide bar code is squeezed and its narrow bars risk being lost.

Because of that, nothing checks the pay code screen's bar code against the scanner. The helper should draw any code at its own proportions, and square QR codes must keep looking exactly as they do now. A test should then show that scanning the pay code's bar code puts its digits on the result screen.

showCode is the only way a code reaches the scanner. It waits for CaptureActivity's private camera field, reads the preview size, fills an NV21 buffer with 255 and writes luminance values into a square. The square's side is Math.min(size.width, size.height) - 20. Each pixel is sampled nearest-neighbour from the bitmap, using x * code.getWidth() / side and y * code.getHeight() / side. The bitmap's own proportions are never consulted: whatever comes in is scaled independently on each axis to fill the square.

For the QR codes the tests use now, that is harmless. The receive QR and the CodeBitmapUtils.createQrCode(..., 300, null) bitmaps are square, so for a 640x480 preview the code lands as a 460x460 square at (10,10), which is what the comment says. The pay code screen also has a bar code in pay_code_barcode, and the first test asserts only that its drawable is non-null. Bar codes are wide strips.

If a strip were handed to showCode today, a 600x200 bitmap would be drawn 460x460. Horizontally that is a 600-to-460 shrink, so nearest-neighbour sampling drops some columns outright. A one-pixel module in the source can vanish or merge with its neighbour, which is what a 1D reader cannot tolerate. Vertically the strip is stretched by more than two, which does no good. So the helper is the real obstacle to testing the bar code, and that gap is probably why nothing exercises it.

What I want is for showCode to fit the code into the preview at its own aspect ratio. It should use the full free area, the preview less the 10-pixel border on each side, instead of a square cut from the short side. I compute areaWidth = size.width - 20 and areaHeight = size.height - 20, then decide which axis limits the fit by cross-multiplying. If code.getWidth() * areaHeight >= code.getHeight() * areaWidth, the code is at least as wide relative to the area, so width takes areaWidth and height scales down. Otherwise height takes areaHeight and width scales. Cross-multiplying in long avoids the rounding a float ratio comparison would bring. The products are small anyway, but the cast costs nothing.

A square QR must come out identical, or the existing transfer and result scans could change behaviour. For a 640x480 preview the area is 620x460. A 300x300 code gives 300*460 = 138000 against 300*620 = 186000, so the else branch applies: height 460, width 300*460/300 = 460. That is exactly the old 460-pixel square at (10,10).

For a portrait 480x640 preview the area is 460x620. The first branch applies and gives width 460, height 460, again the old Math.min result. The sampling expression keeps its shape, with width and height in place of side, so x 230 still reads column 150 for a 300-pixel code in a 460 square. I keep that example in the comment with the new names.

The 600x200 strip in a 640x480 preview gives 600*460 = 276000 against 200*620 = 124000. The first branch applies: width 620, height 200*620/600 = 206. That is an upscale horizontally, so every source column is sampled at least once and no bar is dropped.

I clamp the computed side to at least 1 with Math.max. That way an extremely thin bitmap cannot produce a zero-height loop and a frame with nothing in it. Such a frame would leave the test waiting on a screen that never opens, instead of failing where the cause is.

I leave the code anchored at (10,10) rather than centring it. The offset expression and its comment about the border stay true, and the existing frames are unchanged. The remark that there is at least a 10-pixel border "elsewhere" still holds, because width never exceeds size.width - 20 and height never exceeds size.height - 20. I rewrite the size comment to give both worked examples, and the method's javadoc says the code keeps its proportions.

Reading a bitmap off an image view is done inline for the receive QR, with a cast to BitmapDrawable. The new test needs the same thing for pay_code_barcode, so I add a small shownBitmap(Activity, int) helper next to scanner. It finds the ImageView, asserts the drawable is non-null and returns the BitmapDrawable's bitmap. The receive QR line then goes through it. This adds a non-null assertion where a null drawable would previously have surfaced as a NullPointerException, so the check only gets sharper. The comment about needing a BitmapDrawable moves onto the helper, where it is still true.

The new test follows the shape of the others. It starts the server, grants the camera permission, signs in, launches MainActivity and taps home_pay. Then it follows PayCodeActivity and waits for pay_code_code to have text. It strips spaces to get the digits, as the first test does, and checks payCodes() holds them so the test really uses a code the server issued.

Next it takes the bar code bitmap and asserts it is wider than tall. That is the premise the fitting change serves, and the message reports the dimensions if it ever fails. Then it shows the strip to a scanner opened from the home title bar and follows SesResultActivity. It asserts that the screen's texts contain the digits.

The file's own description says anything other than the account's receive QR goes to the result screen, and that is the expectation this test pins down. Whether the scanner's decoder is configured for 1D formats is something the library decides. The capture screen probably uses a multi-format reader, and this test is what will confirm it.

Other approaches suggest themselves but don't fit. A second showCode overload taking explicit width and height would make each caller work out the fit and leave the squeeze as the default for anyone who forgets. Passing a square-padded bar code from the test would just move the distortion elsewhere. Fitting inside the helper keeps every call site the same, and the two existing tests call it exactly as before. Finally, I update the file's header comment to mention that the scanner check now covers the pay code's bar code and that frames keep the code's proportions.

@@ -1,9 +1,11 @@
 /*
  * Checks that the pay code screen shows codes the stub server has issued and renews them on
  * refresh. It also checks that the scanner opened from the home title bar routes what it reads:
- * the account's own receive QR to the transfer screen, and any other text to the result screen.
+ * the account's own receive QR to the transfer screen, and any other text to the result screen,
+ * including the digits read from the pay code screen's own bar code.
  * showCode is how a code reaches the scanner: it waits for the capture screen's camera, then
- * pushes one hand-built preview frame through Robolectric's camera shadow. Each test starts the
+ * pushes one hand-built preview frame through Robolectric's camera shadow, with the code drawn at
+ * its own proportions so that a wide bar code is not squeezed into a square. Each test starts the
  * server, grants the camera permission and signs in before launching the home screen.
  */
 package com.fenbetor.ylzpayment.home;
@@ -47,7 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
-    /** Shows the code to the scanner's camera: one NV21 preview frame with the code drawn on white. */
+    /**
+     * Shows the code to the scanner's camera: one NV21 preview frame with the code drawn on white.
+     * The code keeps its own aspect ratio, so a wide bar code stays wide and keeps its narrow bars.
+     */
     private static void showCode(SesActivity scanner, Bitmap code) throws Exception {
         // The camera field is private to CaptureActivity, which the scanner extends, so reflection
         // reads it from the scanner; it stays null until the capture screen has opened the camera.
@@ -62,10 +67,23 @@
         });
         Camera camera = (Camera) f.get(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A square 20 pixels smaller than the preview's short side leaves a 10-pixel white border
-        // at the top and left and at least that elsewhere; for a 640x480 preview the code is 460
-        // pixels wide at (10,10).
-        int side = Math.min(size.width, size.height) - 20;
+        // The code is fitted, at its own aspect ratio, into the preview less 20 pixels each way,
+        // which leaves a 10-pixel white border at the top and left and at least that elsewhere.
+        // For a 640x480 preview the area is 620x460: a 300x300 QR is drawn 460x460 at (10,10), and
+        // a 600x200 bar code 620x206, so no column of the bar code is dropped by the scaling.
+        int areaWidth = size.width - 20;
+        int areaHeight = size.height - 20;
+        int width;
+        int height;
+        if ((long) code.getWidth() * areaHeight >= (long) code.getHeight() * areaWidth) {
+            // At least as wide as the area, relative to its height: the width is the limit.
+            width = areaWidth;
+            height = Math.max(1, code.getHeight() * areaWidth / code.getWidth());
+        } else {
+            // Taller than the area, relative to its width: the height is the limit.
+            height = areaHeight;
+            width = Math.max(1, code.getWidth() * areaHeight / code.getHeight());
+        }
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
         // hence width*height*3/2 bytes (460800 for 640x480); the loop below writes only into the
         // first width*height bytes.
@@ -73,11 +91,12 @@
         // Filling with 255 makes every luminance byte white, so everything outside the square
         // reads as background.
         java.util.Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Nearest-neighbour scaling: frame column x picks bitmap column x*width/side, e.g.
-                // with side 460 and a 300-pixel code, x 230 reads column 150.
-                int c = code.getPixel(x * code.getWidth() / side, y * code.getHeight() / side);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Nearest-neighbour scaling: frame column x picks bitmap column
+                // x*codeWidth/width, e.g. with a 460-pixel square and a 300-pixel code, x 230
+                // reads column 150.
+                int c = code.getPixel(x * code.getWidth() / width, y * code.getHeight() / height);
                 // Integer luminance with weights of 299, 587 and 114 per thousand on red, green
                 // and blue; a black pixel gives 0 and a white one gives 255*1000/1000 = 255.
                 int lum = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
@@ -110,6 +129,16 @@
     private static SesActivity scanner(Activity main) {
         Steps.tap(main, R.id.iv_title_qr);
         return AppRunner.follow(SesActivity.class);
+    }
+
+    /**
+     * The bitmap an image view on the screen shows; the screens under test set their codes as
+     * bitmap drawables, and the view must already show one.
+     */
+    private static Bitmap shownBitmap(Activity screen, int id) {
+        ImageView view = (ImageView) screen.findViewById(id);
+        assertNotNull(view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -138,9 +167,8 @@
         assertTrue(payCodes().containsKey(code.getText().toString().replace(" ", "")));
         Steps.tap(payCode, R.id.pay_code_income);
         MyQrcodeActivity mine = AppRunner.follow(MyQrcodeActivity.class);
-        // The receive QR is taken straight from the image view's bitmap, which requires its
-        // drawable to be a BitmapDrawable.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.my_qrcode_qrcode)).getDrawable()).getBitmap();
+        // The receive QR is taken straight from the image view's bitmap.
+        Bitmap qr = shownBitmap(mine, R.id.my_qrcode_qrcode);
 
         // Each scan opens a fresh scanner from the home screen, which stays alive underneath.
         showCode(scanner(main), qr);
@@ -165,4 +193,27 @@
         SesResultActivity result = AppRunner.follow(SesResultActivity.class);
         assertTrue(AppRunner.texts(result), AppRunner.texts(result).contains("transferTo=abc"));
     }
+
+    @Test
+    public void payCodeBarCodeShowsItsDigitsAsResult() throws Exception {
+        AppRunner.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppRunner.signIn("13800000001", "abc123");
+        Activity main = AppRunner.launch(MainActivity.class, new Intent());
+        Steps.tap(main, R.id.home_pay);
+        PayCodeActivity payCode = AppRunner.follow(PayCodeActivity.class);
+        TextView code = (TextView) payCode.findViewById(R.id.pay_code_code);
+        AppRunner.until("the pay code", () -> code.getText().length() > 0);
+        String digits = code.getText().toString().replace(" ", "");
+        assertTrue(digits, payCodes().containsKey(digits));
+        // The bar code is a wide strip; showCode draws it at its own proportions, so its bars are
+        // not squeezed into a square where the narrowest could be lost.
+        Bitmap bars = shownBitmap(payCode, R.id.pay_code_barcode);
+        assertTrue(bars.getWidth() + "x" + bars.getHeight(), bars.getWidth() > bars.getHeight());
+
+        // The pay code is not a receive code, so what the scanner reads goes to the result screen.
+        showCode(scanner(main), bars);
+        SesResultActivity result = AppRunner.follow(SesResultActivity.class);
+        assertTrue(AppRunner.texts(result), AppRunner.texts(result).contains(digits));
+    }
 }
